When a subscriber is in its emitting state, emit parks incoming values in a chunked buffer, but nothing ever hands them on. Once emitting is over, the buffered values just sit in the queue. The downstream observer never receives them, including a completion or error that arrived during that window.

The subscriber needs a way to flush what it buffered. Values should go out in arrival order, and values that arrive while the flush is running should be picked up too. Emitting should end only when nothing is left. The flush must stop at the first terminal signal or after disposal.

Today emit takes the object's lock when fastPath is not set and drops a call whose idx equals index. If emitting is set, it appends the value to a ChunkedBuffer. The buffer is created lazily with capacity 4. When offset reaches capacity, a new chunk of capacity + 1 slots is allocated and linked from the old tail's last slot. Nothing in the class ever reads those slots back.

The class keeps only queue, and the ChunkedBuffer exposes capacity, offset and tail. So once a second chunk exists, the first chunk is unreachable from anything this class holds. That is the root of the gap. Any drain first needs a handle on the first chunk.

I will keep that handle myself as a new public field next to queue. I set it to q.tail right after the ChunkedBuffer is constructed in emit. This relies on tail probably being allocated by the constructor. It almost certainly is, because the very next append writes into q.tail[offset] with no null check.

I also considered leaning on some iteration helper inside ChunkedBuffer, since deliver already matches the ValueHandler shape. The class does not call anything like that today, though. Walking the chunks here uses only fields this file already touches, so I do that instead.

The new drain method follows the usual emit-loop pattern. Under the lock it takes queue and the head chunk and nulls both. If queue is already null, it clears emitting and returns; that is the only place emitting goes back to false. Outside the lock it walks the chunks and passes each slot to deliver.

Every chunk except the tail is full, so it holds capacity items and its link sits at index capacity. The tail holds offset items. When the tail is exactly full, offset equals capacity and its link slot is still empty. Because of that, I bound the tail by offset and stop after it, rather than scanning until a null. This also keeps a null value from ending the walk early.

Because emitting stays set while the walk runs, concurrent emits keep appending to a fresh buffer. The next round of the outer loop collects them, and order is preserved.

deliver already returns true after disposal, onComplete or onError. The drain returns on that immediately. Anything buffered behind a terminal signal is therefore dropped, which is what an observer expects.

In that case emitting stays set and no further values reach the observer. After a normal drain, emitting is false. The next emit then takes the existing branch that sets nextEmitted and fastPath, so the fast path is unchanged.

For an example, set emitting, leave index at 0 and emit idx 1 to 5 with "v1" to "v5". The first chunk ends with v1 to v4 and offset 4. The fifth value allocates a second chunk, linked at slot 4, holding v5 with offset 1.

With the present lines the observer sees nothing. With the new lines, draining delivers v1 to v4 from the head chunk. It then follows the link to the tail, delivers v5, finds queue null on the next round, clears emitting and returns.

In a second example the buffer holds "a", NotificationSignal.COMPLETE and "b". The drain calls onNext("a") and then onComplete, and returns with "b" never delivered.

Existing uses keep working. Setting emitting by hand and emitting 1 to 5 still leaves the same values in queue, because only the drain clears queue. The index, deliver and dispose behaviour is untouched. The header comment gains a sentence describing the drain.

Tests should pin down several things: ordering across a chunk boundary, a tail that is exactly full (four values), stopping at COMPLETE or an ErrorNotification, and a drain after dispose delivering nothing. They should also check that emitting is false and queue is null after a normal drain.

@@ -3,6 +3,8 @@
  * itself from its SubscriberRegistry on dispose. emit first runs under the object's lock: while
  * emitting is set, values are appended to a chunked buffer instead of being delivered. Otherwise
  * emit marks nextEmitted, sets fastPath and delivers directly, and later emits skip the lock.
+ * drainQueue hands the buffered values to deliver in arrival order and clears emitting once the
+ * buffer is empty.
  * deliver turns each item into onComplete, onError or onNext.
  */
 package app.observe;
@@ -19,6 +21,8 @@
     public long index;
     public volatile boolean disposed;
     public ChunkedBuffer queue;
+    // First chunk of queue, kept so the buffered values can be walked from the start.
+    public Object[] queueHead;
     public boolean fastPath;
     public boolean emitting;
     public boolean nextEmitted;
@@ -41,6 +45,7 @@
                     if (q == null) {
                         q = new ChunkedBuffer(4);
                         queue = q;
+                        queueHead = q.tail;
                     }
                     // Append to the chunked buffer; a full chunk links to a new one in its last slot.
                     int capacity = q.capacity;
@@ -64,6 +69,35 @@
             fastPath = true;
         }
         deliver(o);
+    }
+
+    // Delivers the values that emit buffered while emitting was set, oldest first, and clears
+    // emitting once nothing is left. Values buffered during the loop are picked up by the next
+    // round. Stops as soon as deliver reports disposal, completion or an error.
+    public final void drainQueue() {
+        for (;;) {
+            ChunkedBuffer q;
+            Object[] chunk;
+            synchronized (this) {
+                q = queue;
+                if (q == null) {
+                    emitting = false;
+                    return;
+                }
+                chunk = queueHead;
+                queue = null;
+                queueHead = null;
+            }
+            int capacity = q.capacity;
+            while (chunk != null) {
+                // Only the tail chunk may be partly filled; its fill level is offset.
+                int limit = chunk == q.tail ? q.offset : capacity;
+                for (int i = 0; i < limit; i++) {
+                    if (deliver(chunk[i])) return;
+                }
+                chunk = chunk == q.tail ? null : (Object[]) chunk[capacity];
+            }
+        }
     }
 
     @Override
